The birthday field and the other date fields built on this picker layout forget their value when the screen is recreated, for example on rotation. The text in the field usually survives, but the stored date does not. The form can then save a different birthday from the one the user sees, or none at all.

An open picker dialog is also dropped on recreation, and it can leak its window when the view goes away.

The wanted behaviour:
- The picked date survives recreation without triggering the change hook.
- A picker that was open comes back on the date it was showing.
- The picker is closed cleanly when the view is detached.

The layout keeps the chosen value in the public `date` field. It reaches that field in two ways: `onDateSet` stores what the platform dialog reports and `setDate` stores what a caller passes. Both then call `updateEditText`, which formats the date into the child text field. Nothing ever writes `date` into saved state. When the activity or fragment is recreated, a fresh instance of the layout is inflated with `date` null, or with whatever the screen sets again during setup. The child `EditText` probably restores its own text, because editable text views freeze their text by default. The visible text and `getDate()` then disagree.

This matters because the contact form reads the value back through `birthdayLayout.getDate()` and hands it to `profile.setBirthDate`. Take a user who picks 14 March 1990 and rotates the device. Today the dialog's `onDateSet` receives year 1990, month 2 (zero-based) and day 14, so `date` becomes 1990-03-14 and the field shows the formatted date. After the rotation the field probably still shows that text. But `date` is back to whatever the form set from the profile, possibly null, so the unsaved pick is silently lost when the profile is stored. With the new code the layout's saved state carries the string "1990-03-14" under its own key, and `getDate()` returns 1990-03-14 again after restore.

The dialog is the second half of the problem. `showDatePicker` creates a `DatePickerDialog` as a local variable and shows it, and nothing keeps hold of it. If the hierarchy is torn down while the dialog is on screen, the dialog is not dismissed and the window it belongs to probably leaks. The user's half-finished choice also vanishes.

I put the state handling into the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Every screen that uses the layout, including the month and year subclass, then gets it for free. The other route the code suggests is to have each fragment stash the date and call `setDate` again. That would scatter the same logic over every form. It would also fire `updateEditText` from the caller at a point where the child's own text restore may run afterwards anyway.

The material text input layout already saves its own state. I don't replace it; I wrap it. The saved `Bundle` holds the result of `super.onSaveInstanceState()` under one key, the stored date as an ISO string under a second key, and the date currently shown in an open dialog under a third. I use `LocalDate.toString()` and `LocalDate.parse` because the ISO form is exact and independent of locale. `DateUtils.formatDate` produces display text, which I would not want to parse back. The keys are private constants.

Restoring deliberately does not call `onDateChanged` and does not call `updateEditText`. The hook is documented as reacting to a pick, and a restore is not a new pick. An override that, say, marks the form dirty should not fire on rotation. The text needs no rewrite either. A view group restores itself before its children, so the `EditText`'s own saved text probably lands after my restore and would overwrite anything I wrote. That text was formatted from the same date, so the two agree. The subclass that formats month and year through its own `updateEditText` is unaffected for the same reason. I note both points in the header comment and in the comment on `date`, which now also mentions the restore as a source of the value.

For the dialog I split `showDatePicker(View)` into the public entry point and a private `openDatePicker(LocalDate)`. The entry point still picks `date` or today exactly as before. The private method builds the dialog with the same theme, the same zero-based month through `DateUtils.toZeroBasedMonth` and the same min and max bounds. It also remembers the dialog in a private field and clears that field from a dismiss listener. The listener only clears the field when the dismissed dialog is still the one it holds, so an older dialog can never null out a newer one.

The public `showDatePicker(View)` keeps its signature, because the subclass overrides it and the click listener is wired to it through a method reference. The subclass probably shows its own dialog without going through `openDatePicker`. In that case the field stays null for it, and it simply gets date persistence without dialog reopening, which is the conservative outcome.

On save, if the remembered dialog is showing, I read year, month and day from its `DatePicker`. `getMonth()` is zero-based, exactly like the `monthOfYear` that `onDateSet` receives, so the same `DateUtils.createDate` call turns it into a `LocalDate`. Take a user who opened the picker and scrolled to 5 July 2001 before rotating. Today that position is gone. With the new code the bundle holds "2001-07-05", and after restore the dialog reopens on 5 July 2001 with the current bounds. That is not the stored date and not today; it is what the user was looking at.

Reopening happens through `post`, not directly inside `onRestoreInstanceState`. Restore can run before the new view is attached to a window, and a dialog needs a live window token. A posted runnable is held until the view is attached, so the dialog appears once the screen is up. The bounds are read from `minDate` and `maxDate` when the runnable runs. The form sets its maximum birthday during setup, so those bounds are probably already in place by then.

`onDetachedFromWindow` now dismisses a remembered dialog. It nulls the field first, so the dismiss listener finds nothing to clear. In the usual recreation path the state is probably saved before the view leaves its window, so the dialog's position is already captured by the time it is dismissed. When the screen is simply closed, dismissing is exactly what we want.

There are edge cases in the restore path. If the state is not a `Bundle`, for instance when it was produced before this change or by some other path, it goes straight to the superclass untouched. The nested super state comes back from a `Bundle` that may have been unparcelled after process death. It needs the app's class loader to rebuild the material layout's saved state class, so I set that before calling `getParcelable`. A missing date key restores `date` to null, which matches what was saved. A missing picker key means no dialog is reopened. A value set by the screen's setup through `setDate` before the restore is overwritten by the restored date. That is intended, because the user's unsaved pick should win over the stored profile. Saving state requires the layout to have an id, which the birthday field has.

A Robolectric test should pin down several cases:
- A layout with `setDate(1990-03-14)` saved and restored into a fresh instance returns 1990-03-14 from `getDate()`.
- With no date, the restored `getDate()` is null.
- The restore does not invoke an overridden `onDateChanged`.
- After `showDatePicker` and moving the picker to 5 July 2001, the saved bundle contains that date, and restoring shows a new dialog on it.
- Detaching the view dismisses an open dialog.
- A plain `AbsSavedState` passed to restore is handed to the superclass without an exception.

@@ -3,12 +3,16 @@
  * dialog, and the picked date is stored, passed to the onDateChanged hook and written back as
  * formatted text. The dialog opens on the stored date, or today when there is none. It is bounded
  * by minDate and maxDate when they are set. setDate writes the text without calling the hook,
- * while a pick from the dialog calls the hook first.
+ * while a pick from the dialog calls the hook first. The stored date and an open dialog, with the
+ * date currently shown in it, survive recreation of the view hierarchy (a rotation, for example);
+ * restoring neither calls the hook nor rewrites the text.
  */
 package de.solvitia.talentcube.common.ui.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,23 @@
 public class DatePickerTextInputLayout extends TalentCubeTextInputLayout {
 
   /**
-   * Null until a date is set or picked; showDatePicker then opens on today instead.
+   * Null until a date is set, picked or restored from saved state; showDatePicker then opens on
+   * today instead.
    */
   public LocalDate date;
 
   public LocalDate minDate;
 
   public LocalDate maxDate;
+
+  private static final String STATE_SUPER = "superState";
+
+  private static final String STATE_DATE = "date";
+
+  private static final String STATE_PICKER_DATE = "pickerDate";
+
+  // The dialog opened by openDatePicker while it is on screen, null otherwise.
+  private DatePickerDialog dialog;
 
   public DatePickerTextInputLayout(Context context) {
     super(context);
@@ -68,22 +82,45 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A dialog still showing when the view leaves its window would leak that window. When the
+    // hierarchy is recreated, onSaveInstanceState has already captured the date it shows.
+    if (dialog != null) {
+      DatePickerDialog open = dialog;
+      dialog = null;
+      open.dismiss();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void showDatePicker(View v) {
     LocalDate displayDate = date != null ? date : LocalDate.now();
+    openDatePicker(displayDate);
+  }
+
+  private void openDatePicker(LocalDate displayDate) {
     // The platform dialog numbers months from 0, hence the month goes through
     // DateUtils.toZeroBasedMonth.
-    DatePickerDialog dialog = new DatePickerDialog(getContext(),
+    DatePickerDialog picker = new DatePickerDialog(getContext(),
             R.style.AppTheme_DatePickerDialog, this::onDateSet,
             displayDate.getYear(), DateUtils.toZeroBasedMonth(displayDate.getMonth()), displayDate.getDayOfMonth());
     if (minDate != null) {
       // The picker's limits take epoch milliseconds, so each LocalDate bound is converted first.
-      dialog.getDatePicker().setMinDate(DateUtils.toEpochMillis(minDate));
+      picker.getDatePicker().setMinDate(DateUtils.toEpochMillis(minDate));
     }
 
     if (maxDate != null) {
-      dialog.getDatePicker().setMaxDate(DateUtils.toEpochMillis(maxDate));
+      picker.getDatePicker().setMaxDate(DateUtils.toEpochMillis(maxDate));
     }
-    dialog.show();
+    // Only the dialog still remembered is forgotten, so an older one never clears a newer one.
+    picker.setOnDismissListener(d -> {
+      if (dialog == d) {
+        dialog = null;
+      }
+    });
+    dialog = picker;
+    picker.show();
   }
 
   // Hook called after a date was picked.
@@ -122,4 +159,41 @@
   public void setMinDate(LocalDate minDate) {
     this.minDate = minDate;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (date != null) {
+      state.putString(STATE_DATE, date.toString());
+    }
+    if (dialog != null && dialog.isShowing()) {
+      DatePicker picker = dialog.getDatePicker();
+      // getMonth counts from 0, just like the monthOfYear that onDateSet receives.
+      LocalDate shown = DateUtils.createDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+      state.putString(STATE_PICKER_DATE, shown.toString());
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // The nested super state needs the app's class loader to be unparcelled after process death.
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // Restoring is not a pick: the hook stays silent and the edit text restores its own text.
+    String savedDate = bundle.getString(STATE_DATE);
+    date = savedDate != null ? LocalDate.parse(savedDate) : null;
+    String pickerDate = bundle.getString(STATE_PICKER_DATE);
+    if (pickerDate != null) {
+      LocalDate reopenOn = LocalDate.parse(pickerDate);
+      // Posted so the dialog is shown once the view is attached to a window again.
+      post(() -> openDatePicker(reopenOn));
+    }
+  }
 }
